The exam list only ever gets one chance to load. If the screen opens while offline, the "no internet" notice stays up and the list stays empty even after the connection comes back. If the request itself fails, nothing happens at all: the list is blank and no notice appears. The only way out is to leave and rebuild the screen. The list should recover on its own when the user comes back to the screen, and a tap on the notice should try again. A reload must replace the rows rather than duplicate them.

Today the whole load happens in onCreateView. It hides txt_no_internet, empties NEWSDATA, and then makes one choice. If NetworkUtility.isConnected reports a connection, it calls fetchListFromServer. Otherwise it makes the notice visible. Nothing later ever calls fetchListFromServer again. The suggestions button does re-check the connection in onClick, but it only toggles the notice's visibility before opening the dialog. So a user who opens the tab offline, switches wifi on and comes back sees an empty list with a stale notice for as long as the view lives.

The failure path is worse. The Response.ErrorListener passed to the StringRequest has an empty onErrorResponse. A timeout or a server error makes the request end silently: no adapter is bound, the notice stays hidden because onCreateView had just set it to GONE, and nothing tells the user what happened or lets them act. The response path has a quieter gap too. When JSONArray parsing or getString throws, the catch only prints the stack trace. The rows parsed so far are kept and bound, and nothing remembers that the load was incomplete.

What I want is a fragment that knows whether its list has been loaded and retries when it has not. I considered three triggers. onResume covers the common case of coming back from the system settings after turning a connection on. The notice is the natural thing to tap, because it is exactly what the user is looking at when the list failed to load. I also considered reusing the suggestions button, since onClick already checks connectivity there. I am leaving it alone: that button opens the input dialog, and making it also reload the list would mix two unrelated actions behind one tap.

To make retries safe I need two pieces of state. The first is a loading flag, set when a request is queued and cleared when either listener fires. The second is a loaded flag, set only when the response has been parsed to the end without a JSONException. onResume reloads only when nothing is pending and the last attempt did not finish. Without the loading flag the first onResume, which follows straight after onCreateView, would fire a second request while the first is still in flight. Without the loaded flag, every resume would refetch even after a good load. Using NEWSDATA.isEmpty() instead of loaded would be wrong, because a server that legitimately returns an empty array would then be refetched on every resume.

The connectivity check that opens onCreateView moves into a small helper, loadList. The same decision is now needed from three places: onCreateView, onResume and the notice tap. The helper hides the notice and fetches when connected, and shows the notice otherwise. onCreateView keeps clearing NEWSDATA. It also resets loaded to false there, because after the clear the list really is unloaded again.

Retries create a duplication risk that the present code never had. The response handler only appends to NEWSDATA, and only onCreateView empties it. A second response would therefore stack its rows on top of the first. The handler will clear NEWSDATA before parsing, so each reply replaces the rows. The comment on NEWSDATA says the response handler only appends, and that stops being true, so it needs rewording. The comment inside the try, about rows before a failing entry staying in the list, stays true, because the clear happens before parsing starts. I will extend it to note that loaded stays false in that case.

Two replies could still race: a request from an earlier view that is still pending, and a new one. Each reply would clear and fill the shared list in turn. To avoid that, every request gets a fixed tag through setTag. fetchListFromServer calls requestQueue.cancelAll with that tag before adding the new request. Volley delivers neither response nor error for a cancelled request. The cancelled request's listener never runs, so it cannot reset loading behind the new request's back. The lazy creation of requestQueue stays as it is, and the tag is set on the request before it is added.

The error listener clears loading and makes txt_no_internet visible. The notice then becomes the retry affordance: onCreateView registers the fragment as its click listener. At the top of onClick, a tap whose view is txt_no_internet calls loadList, unless a request is pending, and then returns before any dialog code runs. Clicks from the suggestions button fall through to the existing code unchanged, including the connectivity toggle and the dialog with its cancelable setting and ten-character input. Ignoring the tap while loading matters: otherwise a quick double tap would cancel the in-flight request and send it again for nothing.

The notice's text stays whatever the layout gives it. After a server error it will say there is no internet when the real cause may be a failing server. That wording is imperfect, but it still points the user to the retry, and a new string resource is outside this change. A parse failure does not show the notice at all. In that case the reply did arrive, so the honest state is "received but incomplete". loaded stays false, and the next resume fetches again.

Here is a first example. Open the tab offline, enable wifi and return. Today onCreateView shows the notice, requestQueue stays null, and on return nothing changes: the list is empty and the notice is still visible. With the new code, the first onResume after creation finds loading false and loaded false. It calls loadList, which sees no connection and leaves the notice up, a harmless second check. On return from settings, onResume finds the same flags, now sees a connection, hides the notice and fetches. A reply of [{"exam_heading":"A","exam_desc":"B"}] then clears NEWSDATA, adds one Exam_Details_Pojo with heading "A" and matter "B", sets loaded to true and binds the adapter. Later resumes do nothing.

Here is a second example: the server answers with an error status. Today onErrorResponse does nothing. The list has no adapter and the notice is hidden. With the new code, loading goes back to false and the notice appears. A tap on it calls loadList, which hides the notice and sends a fresh tagged request. If that one succeeds, the rows replace whatever was there.

Lifecycle needs some thought. A response can arrive after the view has been destroyed while the fragment is retained. If the view is then rebuilt, onCreateView's loadList cancels the old tagged request and starts a new one, so only the fresh reply fills the list. onResume runs only while the fragment is attached, so getContext in loadList is safe there. The comment in onDestroy says the queue is null when the view was created offline. That is now too narrow, since a later resume can create the queue, so it should say the queue is null when no fetch ever ran. The comment in onCreateView about the offline case also changes: the empty list now lasts until a resume or a tap finds a connection, not forever.

A test should pin down several things. A single view lifecycle must not send two requests when the first is still pending at onResume. A second successful load must leave NEWSDATA with the rows of the latest reply only, not the sum of both. An error reply must leave txt_no_internet visible with loading false. A tap on the notice must not open the dialog. It is also worth checking that an empty JSON array counts as loaded, so a later resume does not refetch.

@@ -51,9 +51,22 @@
     TextView txt_no_internet;
     /**
      * Backing list handed to every CommonAdapter this fragment builds; onCreateView empties it,
-     * and the response handler only appends to it.
+     * and each response empties it again before appending the rows it parses.
      */
     ArrayList<Exam_Details_Pojo> NEWSDATA =  new ArrayList<Exam_Details_Pojo>();
+    /**
+     * Tag put on every exam request, so a new fetch can cancel one that is still pending.
+     */
+    private static final String REQUEST_TAG = "exam_details";
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    boolean loading;
+    /**
+     * True once a response has been parsed to the end; a failed or skipped load leaves it false,
+     * so the list is fetched again on the next resume or a tap on the notice.
+     */
+    boolean loaded;
     /**
      * Made on the first fetch and shared by every later one; onDestroy stops its threads.
      */
@@ -75,18 +88,18 @@
         item.setLayoutManager(llm);
         txt_no_internet = Rootview.findViewById(R.id.txt_no_internet);
         txt_no_internet.setVisibility(View.GONE);
+        // Tapping the notice tries the load again, so a failed or offline start can be recovered
+        // without leaving the screen.
+        txt_no_internet.setOnClickListener(this);
         // The fragment object, and so this list, can outlive its view; emptying it here keeps a
         // recreated view from showing earlier rows twice.
         if (NEWSDATA.size() > 0) {
             NEWSDATA.clear();
         }
-        // Offline, no request is queued, so requestQueue stays null and the list stays empty under
-        // the visible notice.
-        if (NetworkUtility.isConnected(getContext())) {
-            fetchListFromServer();
-        } else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        loaded = false;
+        // Offline, no request is queued and the list stays empty under the visible notice until a
+        // resume or a tap on the notice finds a connection.
+        loadList();
         Log.i("examdetais","examdetais");
 
         return Rootview;
@@ -94,6 +107,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the notice retries the load instead of opening the dialog; while a request is
+        // still pending the tap is ignored, so it is not cancelled and sent again.
+        if (v == txt_no_internet) {
+            if (!loading) {
+                loadList();
+            }
+            return;
+        }
         // Updates the notice from the current connection state before opening the dialog, whatever
         // that state is.
         if (NetworkUtility.isConnected(getContext())) {
@@ -143,11 +164,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // A reload replaces the rows rather than adding to them.
+                        NEWSDATA.clear();
                         try {
                             Log.i("data" ,"" +response);
                             // Throws JSONException if the reply is not a JSON array, and getString
                             // throws when a key is missing, so rows parsed before the failing one
-                            // stay in NEWSDATA.
+                            // stay in NEWSDATA and loaded stays false for the next attempt.
                             JSONArray jsonArray = new JSONArray(response);
                             for(int i =0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -157,6 +181,7 @@
                                 NEWSDATA.add(exam_details_pojo);
 
                             }
+                            loaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -168,7 +193,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError Error) {
-
+                loading = false;
+                // The request failed or timed out; show the notice so the user can tap it to try
+                // again.
+                txt_no_internet.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -179,10 +207,27 @@
         };
         // Built lazily on the first fetch; later fetches reuse it rather than starting another set
         // of dispatcher threads.
+        stringRequest.setTag(REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        // A request from an earlier load is dropped so two replies cannot both fill the list;
+        // Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll(REQUEST_TAG);
+        loading = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts a fetch when a connection is reported, hiding the notice; otherwise shows it.
+     */
+    private void loadList() {
+        if (NetworkUtility.isConnected(getContext())) {
+            txt_no_internet.setVisibility(View.GONE);
+            fetchListFromServer();
+        } else {
+            txt_no_internet.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -198,9 +243,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the connection on, loads the list
+        // again if the last load failed or never ran; a load still pending is left alone.
+        if (!loading && !loaded) {
+            loadList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the view was created offline, since only a fetch creates the queue.
+        // Null when no fetch ever ran, since only a fetch creates the queue.
         if (requestQueue != null) {
             requestQueue.stop();
         }
